While someone writes in a mind-map node, the node should widen to keep up with the pen, but its width does not always match the points it was given. Points that arrive after the last in-progress update are ignored when the action ends, so the node can stay too narrow and the final stroke can stick out of it. A node reaching past the left edge of the screen can also widen before any point has arrived. The node should grow only for points really received, and its finished width and thumbnail should account for all of them.

The width of the node depends on one number, `maxRightPositoin`, the largest x handed to `onDoing`. `updateDoing` compares it with the node's right edge minus 50, and when it is larger, resizes the node so that its right edge lies 50 px past that point. The arithmetic is sound. What goes wrong is which points the number stands for, and when it is consulted.

The first gap is at the end of the action. `updateEnd` marks the page thumbnail dirty and returns the node's parent bound, and never looks at `maxRightPositoin`. Only `updateDoing` acts on it. The lock around the value suggests that points come in on one thread while updates run on another, probably the drawing one, so I cannot assume one `updateDoing` for every point. Any point recorded after the last `updateDoing` is remembered and then never used.

Take a node at x 100 with inner width 200, so its right edge is at 300 and the threshold is 250. Suppose the last `updateDoing` runs with a maximum of 240: 240 is not greater than 250, and nothing changes. Then a point at 320 arrives and the action ends. Under the present lines the node stays 200 wide, and the point lies 20 px outside it. With the pending growth applied at the end, the width becomes 320 + 50 - 100 = 270, the right edge moves to 370, and the point is inside with the usual margin.

The second gap is the starting value. `maxRightPositoin` starts at 0, and 0 is a perfectly valid screen position. For a node whose right edge is at 50 or beyond, this does no harm, because the threshold is then at least 0 and the comparison is strict. For a node pushed so far off the left of the screen that its right edge is left of 50, the threshold is negative, and the initial 0 passes for a point.

With a node at x -180 and inner width 200, the right edge is at 20 and the threshold at -30. If `updateDoing` runs before any point is in, 0 > -30 holds and the node is resized to 0 + 50 + 180 = 230, though nobody has drawn anything. A point at -50 would not even be recorded, since it is left of 0, and the node would still become 230 wide. Starting from `Float.NEGATIVE_INFINITY`, the comparison is false until a point arrives, and with only -50 recorded it stays false because -50 is left of -30. The width remains 200 in both cases.

The two gaps have to be closed together. If I only made `updateEnd` catch up, an action that ends without a single point would also consult the 0 and could widen a partly hidden node at that moment, a new place for the same fault. With negative infinity as the start, ending without points does nothing to the size, which is the right outcome.

I considered a separate flag saying whether any point has been received. It would work, but it is a second piece of state to keep in step under the lock, and both the check and the recording would need to know about it. Negative infinity expresses the same thing in the existing field: it loses every comparison against a finite threshold, and any finite x replaces it.

For the end of the action, the obvious shortcut is to call `updateDoing` from `updateEnd`. I don't like that, because `updateDoing` also needs `toEnabledGraphic`, merges that graphic's bound into its result and writes a log line about work in progress. `updateEnd` today needs only the page and the node. So I pull the compare-and-resize step out into a private method, `growToRightmostPoint`, which returns whether it resized. `updateDoing` uses the answer to choose the redraw area exactly as before: the other graphic's bound merged with the parent bound after a resize when that bound exists, otherwise the parent bound alone.

Running the step once more at the end is safe when there is nothing left to do. The width is computed from the point and the node's position rather than added to the current width. In the first example, once the node is 270 wide its threshold is 370 - 50 = 320, and 320 > 320 is false. Even if rounding tipped that comparison, the request would be for the same width again, provided the node has not moved, so the node cannot creep wider from repeated calls.

Order matters in `updateEnd`. The resize goes before `dirtyThumbnail`, so that a thumbnail rebuilt after being marked is drawn from the final width, whichever thread does the rebuilding. The parent bound is fetched after the resize too, so the returned area describes the node as it ends up. The new method keeps the resize inside `toEnlarPointLock`, as the present code does, and reads position and size inside it as well, so the measurements and the maximum they are compared with belong to the same step.

The maximum still lives as long as the action, and I leave that alone. The accelerated trace action builds a fresh `FActionEnlargeMindMap`, then sets the trace and attaches the selected node, so a maximum left over from an earlier stroke probably never meets a different node. The comment on the field says it starts at 0 and has to be corrected, and the description at the top of the class should mention the extra work in `updateEnd`.

A test should use a node that reports a position and size and records resize requests. It should pin down that a point at 320 arriving after the last `updateDoing` gives a width of 270 at `updateEnd`, before the thumbnail is marked dirty. It should check that the node at -180 is not resized by either method when no point has come, nor for a lone point at -50, while a point at 5 makes it 5 + 50 + 180 = 235 wide. An ordinary stroke, such as a point at 280 on the first node giving 230, should come out as it does today, with the same redraw area from `updateDoing`.

@@ -1,8 +1,9 @@
 /*
  * Widens a mind-map node while input points move to its right. onStart posts a start message to
  * the page drawer, and onDoing keeps the largest x seen so far under a lock. updateDoing reads
- * that value under the same lock to resize the node and return the area to redraw. updateEnd marks
- * the page thumbnail dirty and returns the node's parent bound, while undo and redo do nothing.
+ * that value under the same lock to resize the node and return the area to redraw. updateEnd
+ * resizes the node once more for points that came after the last updateDoing, then marks the page
+ * thumbnail dirty and returns the node's parent bound, while undo and redo do nothing.
  */
 package com.gartanix.mswbframework.action;
 
@@ -25,10 +26,11 @@
 	private FGraphicMindMapNode graphicMindMapNode;
 	private FGraphic toEnabledGraphic;
 	/**
-	 * Largest x passed to onDoing; it starts at 0 and only grows, so a point left of it changes
-	 * nothing.
+	 * Largest x passed to onDoing; it only grows, so a point left of it changes nothing. It starts
+	 * below every real x: the right edge of a node can lie left of the screen's 0, and a start
+	 * value of 0 would then count as a point that nobody drew.
 	 */
-	private float maxRightPositoin = 0;
+	private float maxRightPositoin = Float.NEGATIVE_INFINITY;
 	private Object toEnlarPointLock = new Object();
 	private List<PointF> toEnlargeList = new ArrayList<>();
 	
@@ -80,6 +82,30 @@
 	protected void onUndo(Object args) {
 	}
 	
+	/**
+	 * Widens the node when the rightmost point so far comes within 50 px of its right edge or
+	 * lies past it. The new width is worked out from that point and the node's position, not added
+	 * to the current width, so calling this again without a new point does not widen it further.
+	 *
+	 * @return true if the node was resized
+	 */
+	private boolean growToRightmostPoint() {
+		synchronized (toEnlarPointLock) {
+			PointF nodeWH = graphicMindMapNode.getScreenPos();
+			PointF size = graphicMindMapNode.getInnerScreenSize();
+			// Never true before the first point, because maxRightPositoin is still negative infinity
+			if (maxRightPositoin > nodeWH.x + size.x - 50) {
+				// Example: a node at x 100 with inner width 200 has its right edge at 300, so the
+				// threshold is 250. A point at 280 exceeds it, and the new width is 280 + 50 - 100
+				// = 230, which keeps a 50 px margin past the point.
+				float needScaleWidth = maxRightPositoin + 50 - nodeWH.x;
+				graphicMindMapNode.resizeWithScreenSize(needScaleWidth, size.y);
+				return true;
+			}
+			return false;
+		}
+	}
+
 	public void setToEnabledGraphic(FGraphic toEnabledGraphic) {
 		this.toEnabledGraphic = toEnabledGraphic;
 	}
@@ -89,33 +115,21 @@
 		// Both toEnabledGraphic and the attached node must be set before this runs, because both
 		// are dereferenced without checks.
 		RectF resultRectF = toEnabledGraphic.getBound();
-		PointF nodeWH = graphicMindMapNode.getScreenPos();
-		PointF size = graphicMindMapNode.getInnerScreenSize();
-		float width = size.x;
 		Log.e(TAG,"EnlargeMindMap doing:::::::::::::::::::::::::");
-		synchronized (toEnlarPointLock) {
-			// Grow the node when the rightmost point comes within 50 px of its right edge
-			if (maxRightPositoin > nodeWH.x + size.x - 50) {
-				// Example: a node at x 100 with inner width 200 has its right edge at 300, so the
-				// threshold is 250. A point at 280 exceeds it, and the new width is 280 + 50 - 100
-				// = 230, which keeps a 50 px margin past the point.
-				float needScaleWidth = maxRightPositoin + 50 - nodeWH.x;
-				float tScale_Y = size.y;
-				graphicMindMapNode.resizeWithScreenSize(needScaleWidth, tScale_Y);
-				if(resultRectF != null){
-					// The redraw area is the other graphic's bound widened to cover the node's
-					// parent bound; when that bound is null, only the parent bound is returned.
-					resultRectF.union(graphicMindMapNode.getParentBound());
-					return resultRectF;
-				}
-				return graphicMindMapNode.getParentBound();
-			}
-			return graphicMindMapNode.getParentBound();
+		if (growToRightmostPoint() && resultRectF != null) {
+			// After a resize the redraw area is the other graphic's bound widened to cover the
+			// node's parent bound; when that bound is null, only the parent bound is returned.
+			resultRectF.union(graphicMindMapNode.getParentBound());
+			return resultRectF;
 		}
+		return graphicMindMapNode.getParentBound();
 	}
 	
 	@Override
 	public RectF updateEnd() {
+		// Points may have come in after the last updateDoing. Take them into account before the
+		// thumbnail is marked dirty, so that it is redrawn with the final width of the node.
+		growToRightmostPoint();
 		page.getPageThumbnail().dirtyThumbnail();
 		RectF boundSupport = graphicMindMapNode.getParentBound();
 		return boundSupport;
